The app-hiding screen loads its list on a background task and assumes two things that do not always hold. The task keeps running and binds its result even when the user has already left the screen or rotated the device, so it touches a view that is gone and keeps the old screen in memory. And if the provider query comes back with no list at all, that missing list goes straight to the adapter. A load that finishes too late should do nothing. A load with no data should show an empty list and hide the progress view.

Today the fragment starts a LoadAllAppsPicker in onActivityCreated and keeps no reference to it. The task lives in a local variable and is forgotten right after execute(). onPreExecute shows the progress container, doInBackground calls provider.loadHideApps(), and onPostExecute builds an AppsDrawerHideListAdapter from profile and the result. It then sets that adapter on the RecyclerView and hides the progress view. Nothing along this path checks whether the fragment still has a view, or whether the result is usable.

The first gap is timing. The query runs for as long as the provider takes. If the user presses back or rotates the device during that time, the fragment's view is destroyed. The task still delivers its result, and onPostExecute calls setAdapter on a RecyclerView that is no longer on screen. That drags along the profile taken from the old activity and the fragment reference handed to the adapter. Suppose the user opens the screen and leaves after one second while the query takes three. Under the present lines, at three seconds the detached list gets an adapter and the old fragment and activity stay reachable until the task object is collected. Under the new lines, onDestroyView cancels the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, and nothing is bound.

To cancel it I need to hold the task, so the fragment gets a loadTask field and onActivityCreated stores the task there instead of in a local. The new onDestroyView override calls cancel(false) and clears the field. I pass false rather than true on purpose. Interrupting a thread that is inside a provider or database call gains little and could leave the query in an odd state, and cancel(false) already guarantees the result is never delivered. doInBackground also checks isCancelled() before querying, so a task cancelled before its background work starts skips the query and returns null.

I also guard onPostExecute itself with isCancelled(), isAdded() and getView() == null, and do not rely on cancellation alone. The task is only cancelled from onDestroyView, but the same task could in principle finish while the fragment is being detached in some other order. Checking getView() is a better test than checking the recyclerView field. The field keeps pointing at the old list after the view is destroyed, while getView() returns null once onDestroyView has run. That way I do not need to null out the view fields, which the adapter may reach through the fragment.

The second gap is the result. loadHideApps probably returns a list in the normal case, but doInBackground can now return null on cancellation, and a failed provider query may also yield null. Under the present lines a null result goes straight into the adapter constructor. The adapter probably reads the list's size when the RecyclerView asks for its item count, so that would probably fail on the main thread, and the progress view would never be hidden. Under the new lines a null result becomes an empty ArrayList. The adapter gets zero rows, setAdapter runs, and the progress container goes to GONE as before. The user sees an empty list and not a spinner that never stops.

I considered checking the view in hideApp too, but that method writes to the provider and raises RELOAD_ALL_APPS without touching any view. It is only reached from rows of an adapter that is attached, so it does not need the guard. The order of work in onPostExecute stays as it is: the adapter is attached first and the progress view is hidden last, and the comment saying so remains true. The existing comment about starting the task after the view exists also stays accurate.

Nothing outside the fragment changes. The adapter still gets the fragment through setFragment, the activity still opens with the same intent from the preferences screen, and the reload event logic in onStop is untouched. The field I add is private, so no caller can depend on it.

A test should pin down three things. A fragment whose view is destroyed before the load completes must never get an adapter set, and the task must report itself cancelled. A provider that returns null must leave the RecyclerView with an adapter of zero items and the progress container GONE. A normal load must still show its rows with the progress view hidden.

@@ -80,6 +80,7 @@
         private View progressBarContainer;
         private RecyclerView recyclerView;
         private LauncherProvider provider;
+        private LoadAllAppsPicker loadTask;
 
         public static AppsDrawerHideFragment newInstance() {
             return new AppsDrawerHideFragment();
@@ -117,8 +118,20 @@
 
             // Started after the view exists, because onPreExecute and onPostExecute use the
             // progress container and the RecyclerView set up in onCreateView.
-            LoadAllAppsPicker task = new LoadAllAppsPicker();
-            task.execute();
+            loadTask = new LoadAllAppsPicker();
+            loadTask.execute();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The view can go away while the provider is still being queried, for example when
+            // the user leaves the screen at once or rotates the device. Cancelling makes AsyncTask
+            // call onCancelled instead of onPostExecute, so the detached view is never bound.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroyView();
         }
 
         class LoadAllAppsPicker extends AsyncTask<Void, Void, ArrayList<AllApplicationModel>> {
@@ -132,11 +145,25 @@
             @Override
             protected ArrayList<AllApplicationModel> doInBackground(Void... p) {
                 // Runs off the main thread, so it only queries the provider and touches no views.
+                // A load cancelled before it starts skips the query; its result is never delivered.
+                if (isCancelled()) {
+                    return null;
+                }
                 return provider.loadHideApps();
             }
 
             @Override
             protected void onPostExecute(ArrayList<AllApplicationModel> result) {
+                // The fragment may have lost its view or its activity while the query ran; there
+                // is nothing left to bind to then.
+                if (isCancelled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                // A query that yields no list shows an empty list instead of handing null to the
+                // adapter, and the progress view is still hidden below.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
                 AppsDrawerHideListAdapter adapter = new AppsDrawerHideListAdapter(profile, result);
                 // Gives the adapter a reference back to this fragment.
                 adapter.setFragment(AppsDrawerHideFragment.this);
